Parsing a user work from the server is all-or-nothing for its nested lists. Suppose speaker_group, labels, works_text_portion or sensitive_words_detail holds a value that is not an array, or an element that is not a JSON object. That includes a null element or a sensitive word whose fields cannot be read. In any of these cases the constructor throws, and the whole work is lost, probably along with the rest of the list it came in. Such values should be tolerated instead. Elements that are not usable objects are dropped, keeping the order of the rest. A value that cannot be read as an array is treated like a null one.

The constructor handles the scalar fields one key at a time. Each of those goes through getString, and the numeric ones through NumberUtils, so an odd scalar value does not stop the parse. The four list-valued fields are different. For speaker_group and works_text_portion the code calls JSONArray.parseArray on the string form of the value and then casts every element with (JSONObject) object. For labels it calls obj.getJSONArray and casts the same way. For sensitive_words_detail it calls getJSONArray, writes the array back out with toJSONString, and hands it to JSON.parseArray with SensitiveWord.class. None of these paths catches anything. The comment above speaker_group even says that a non-object element throws ClassCastException.

That matters because the constructor is the only way a UserWorks comes into being. The list parser builds one per item, and the single-query parser builds one from the user_works object. An exception there probably escapes the parser. So one odd entry in one work's speaker_group can cost the user the whole works list, not just one speaker. The work itself is otherwise fine: it has an id, a name, a text and an audio url, and the screens that use it care mostly about those.

Take a concrete input. Say speaker_group is the text [{"speaker_name":"A"},"B"]. Today the first element becomes a SpeakerSimple. The second is a String, and the cast throws ClassCastException, so no UserWorks is returned. Under the new code the string element is skipped. speaker_group holds one SpeakerSimple, speakerSimpleSize() returns 1, and the rest of the record parses as usual. If the text is a JSON object instead, such as {"speaker_name":"A"}, parseArray today probably throws a syntax JSONException. Under the new code the list stays null, exactly as it does for a null parse today.

The second example is sensitive_words_detail holding [null, {"text":"x","level":1}] with sensitive_exist 1. Today the round trip through JSON.parseArray probably yields a list whose first entry is null. checkHighrisk then guards only the list itself, so the loop reads word.level on null and throws NullPointerException when the dialog asks for the high-risk word. Under the new code the null element is not a JSONObject and is dropped. The list holds one word, and checkHighrisk returns "x". An entry whose fields do not convert, for example a level that is not a number, is dropped too, instead of failing the whole array.

I want the fix in one place, not four copies of try/catch. Four small private static helpers cover it. The first parses array text and returns null when the text is not an array. The second reads a value with getJSONArray and returns null when it cannot. The third keeps only the JSONObject elements of an array, in order, and returns null for a null array. A fourth, for sensitive words, converts one object and returns null when fastjson rejects it. Each list block then keeps its present shape: it checks the key, gets a list of objects or null, and builds its ArrayList only when it got a list. That preserves the current rule that a missing or null value leaves speaker_group, labels and works_text_portion null. It also leaves sensitive_words_detail at its initial empty list.

I thought about a generic helper that takes an element factory and returns the typed ArrayList directly. Without being sure lambdas are available at this language level, that means an interface plus an anonymous class per field. That is more code than the three short loops it replaces. The code already leans on diamond syntax, so multi-catch is safe. A loop over List<JSONObject> reads just like the existing loops, minus the cast.

I also considered unifying how the lists are read, either all through the string form or all through getJSONArray. The comment on labels states the difference on purpose. For a well-formed array both paths give the same elements, and a JSONArray's string form re-parses to the same content. Still, there is no need to change which accessor each field uses. So I keep parseArray on the string form for speaker_group and works_text_portion, and getJSONArray for labels and sensitive_words_detail. Only the failure handling around them changes.

Which exceptions to catch needs care. From parseArray on malformed text I expect fastjson's JSONException. getJSONArray on a value that is an object, or a string holding an object, probably ends in a cast inside fastjson, so ClassCastException. The getJSONArray helper therefore catches both, and the text helper catches JSONException. I do not catch RuntimeException broadly. An unexpected failure inside SpeakerSimple, Label or WorksTextPortion is their own problem and should still surface. The sensitive-word converter catches JSONException only, which is what fastjson throws for a type it cannot coerce.

The scalar fields stay as they are. That includes the auido_size key and the synth_stauts spelling, because they follow what the server sends and changing them would change the wire format. The initial values stay too: synth_stauts -1, percent 0, and the empty sensitive_words_detail. A caller that reads sensitive_words_detail still never sees null. That is what the audio works fragment relies on when it tests the list and shows the high-risk text.

Some outcomes differ from today, and a caller could notice them. A value that used to throw now yields a null list, or the untouched empty list for sensitive_words_detail. Null or non-object elements are no longer present in any of the four lists. An array whose elements are all unusable gives an empty list, not null, because the array itself was readable. I consider that right: the key was there and was an array, only the entries were bad. For valid input nothing changes, with the same elements in the same order and the same list types.

Several comments go stale with this. The speaker_group comment about ClassCastException becomes false. The labels comment keeps its first part and gains a line on skipped elements. The sensitive_words_detail comment has to mention unreadable values. works_text_portion gets a short comment, since it shares the speaker_group path. A sentence on the class javadoc records that nested lists tolerate malformed elements, so the next reader does not reintroduce a bare cast. The JSONException import comes in for the catches. JSON and JSONArray stay in use.

A test should build UserWorks from a JSONObject and pin down the cases above. A mixed speaker_group text keeps only the object elements. An object-valued speaker_group, labels or works_text_portion leaves the field null without throwing. A sensitive_words_detail with a null element and a level-1 word makes checkHighrisk return that word's text when sensitive_exist is 1. An unreadable sensitive_words_detail leaves an empty, non-null list. The test should also cover the existing contract: absent keys give null lists, synth_stauts -1 and an empty sensitive list, and a well-formed record parses exactly as before, including the order of labels.

One edge I checked is an empty string as the value for speaker_group. parseArray probably returns null for blank input, as the old comment about a null parse implies, so the list stays null before and after. A JSON null value gives null from getString and from getJSONArray, which the helpers pass through unchanged.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.common.util.NumberUtils;
 import com.iflytek.common.util.StringUtils;
@@ -11,6 +12,8 @@
 
 /**
  * A user's own work, exposed through BaseWorks with type code 2.
+ * Nested lists tolerate malformed input: elements that are not JSON objects are skipped, and a
+ * value that cannot be read as an array is treated like a null one.
  */
 public class UserWorks extends BaseWorks {
     public static final int FULL_PERCENT = 100;
@@ -129,13 +132,13 @@
             has_multi_speaker = obj.getString("has_multi_speaker");
         }
         if (obj.containsKey("speaker_group")) {
-            // Parsed from the string form of the value. Each element is cast to JSONObject, so a
-            // non-object element throws ClassCastException. A null parse leaves the list null.
-            JSONArray jsonArray = JSONArray.parseArray(obj.getString("speaker_group"));
-            if(jsonArray!=null){
+            // Parsed from the string form of the value. Elements that are not JSON objects are
+            // skipped. A null parse, or text that is not an array, leaves the list null.
+            List<JSONObject> items = objectsOf(parseArrayText(obj.getString("speaker_group")));
+            if(items!=null){
                 speaker_group = new ArrayList<>();
-                for(Object object:jsonArray){
-                    speaker_group.add(new SpeakerSimple((JSONObject) object));
+                for(JSONObject item:items){
+                    speaker_group.add(new SpeakerSimple(item));
                 }
             }
         }
@@ -154,21 +157,24 @@
         }
         if (obj.containsKey("labels")) {
             // Read with getJSONArray rather than from the string form used for speaker_group and
-            // works_text_portion.
-            JSONArray jsonArray = obj.getJSONArray("labels");
-            if(jsonArray!=null){
+            // works_text_portion. Elements that are not JSON objects are skipped, and a value that
+            // cannot be read as an array leaves the list null.
+            List<JSONObject> items = objectsOf(getArray(obj, "labels"));
+            if(items!=null){
                 labels = new ArrayList<>();
-                for(Object object:jsonArray){
-                    labels.add(new Label((JSONObject) object));
+                for(JSONObject item:items){
+                    labels.add(new Label(item));
                 }
             }
         }
         if (obj.containsKey("works_text_portion")) {
-            JSONArray jsonArray = JSONArray.parseArray(obj.getString("works_text_portion"));
-            if(jsonArray!=null){
+            // Same handling as speaker_group: non-object elements are skipped, and a null parse or
+            // non-array text leaves the list null.
+            List<JSONObject> items = objectsOf(parseArrayText(obj.getString("works_text_portion")));
+            if(items!=null){
                 works_text_portion = new ArrayList<>();
-                for(Object object:jsonArray){
-                    works_text_portion.add(new WorksTextPortion((JSONObject) object));
+                for(JSONObject item:items){
+                    works_text_portion.add(new WorksTextPortion(item));
                 }
             }
         }
@@ -178,11 +184,19 @@
         if (obj.containsKey("sensitive_words")) {
             sensitive_words = obj.getString("sensitive_words");
         }
-        // Keeps the initial empty list when the key is absent or its value is null.
+        // Keeps the initial empty list when the key is absent, its value is null or it cannot be
+        // read as an array. Elements that are not JSON objects, or whose fields cannot be
+        // converted, are skipped.
         if (obj.containsKey("sensitive_words_detail")) {
-            JSONArray jsonArray = obj.getJSONArray("sensitive_words_detail");
-            if (jsonArray != null) {
-                sensitive_words_detail = JSON.parseArray(jsonArray.toJSONString(), SensitiveWord.class);
+            List<JSONObject> items = objectsOf(getArray(obj, "sensitive_words_detail"));
+            if (items != null) {
+                sensitive_words_detail = new ArrayList<>();
+                for (JSONObject item : items) {
+                    SensitiveWord word = toSensitiveWord(item);
+                    if (word != null) {
+                        sensitive_words_detail.add(word);
+                    }
+                }
             }
         }
     }
@@ -339,4 +353,56 @@
     public boolean synthIng(){
         return synth_stauts == SYNTH_STATUS_ING;
     }
+
+    /**
+     * Parses text as a JSON array. Returns null for null or empty text, and for text that is not a
+     * JSON array, instead of throwing.
+     */
+    private static JSONArray parseArrayText(String text) {
+        try {
+            return JSONArray.parseArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value under key as a JSON array. Returns null when the value is null or cannot be
+     * read as an array, instead of throwing.
+     */
+    private static JSONArray getArray(JSONObject obj, String key) {
+        try {
+            return obj.getJSONArray(key);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the elements of array that are JSON objects, in their order. Returns null for a null
+     * array, so the caller can leave its list untouched.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<JSONObject> objects = new ArrayList<>();
+        for (Object object : array) {
+            if (object instanceof JSONObject) {
+                objects.add((JSONObject) object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Converts one sensitive word entry, or returns null when its fields cannot be converted.
+     */
+    private static SensitiveWord toSensitiveWord(JSONObject item) {
+        try {
+            return JSON.parseObject(item.toJSONString(), SensitiveWord.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
